The profile photo step forgets a successful upload whenever the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The preview disappears and pressing next asks for a photo again, although the server already accepted one, so the user has to pick and upload the same image a second time. The accepted upload and its rounded preview should survive recreation, so that next continues to the kiss image step without a repeat upload. Screens where nothing was uploaded yet should behave as they do now.

Today the screen keeps what it knows about the upload in two places that live only as long as the activity instance: the boolean hasProfilePhoto field, which starts out false, and the picture that Glide draws into profileImageView when the upload response is successful. onCreate inflates the layout, looks up the image view and wires the listeners, but it never looks at savedInstanceState. Nothing is written out when the activity is about to be torn down either.

The consequence is easy to trace. After a configuration change the framework builds a new instance, so hasProfilePhoto is false again. The image view comes from the layout with nothing loaded into it, because the Glide request happened on the old instance and targeted the old view. validateAndContinue then sees the flag unset and shows the register_image_required snackbar. From the user's side the photo they just uploaded has vanished and the screen insists on a photo that the server already holds.

Take a concrete case. The user picks a gallery item whose display name is photo, so it goes up as photo.jpg; the server answers with a successful response, the rounded preview appears and hasProfilePhoto becomes true. Now the device rotates. Under the current code the preview is empty, the flag is false, and a tap on next yields the snackbar. Under the new code the flag comes back as true from the saved bundle, the content Uri comes back with it, the preview is drawn again with the same rounded corners, and next clears the profile pending flag, sets the kiss pending flag and opens the kiss image screen exactly as it would have before the rotation.

The second case is the one that must not change: the user rotates before uploading anything. The saved bundle then holds false and no Uri, restoration does not load anything, and next still shows the snackbar. A first launch has a null savedInstanceState, and I skip restoration entirely in that case, so the path from the previous registration step and from the main screen stays as it is.

The natural home for this state is the instance state bundle. The Uri is already the thing handed to Glide, it is Parcelable, and it is small, so putting it into the bundle with putParcelable and reading it back with getParcelable is straightforward. I store the flag beside it under its own key. I considered keeping the Bitmap instead, but a full camera or gallery bitmap is far too large for a saved state bundle and would risk the transaction limit, while the Uri is exactly what the preview code already loads from.

I also considered persisting the flag through SessionStore, since the class already uses it for the pending flags. That would outlive the screen and leak into later sessions, and it would mean a new stored setting that other screens might start to depend on. The concern here is only the lifetime of this one screen, which is what the instance state mechanism is for, so SessionStore stays limited to the two calls it already makes when leaving.

To redraw the preview after restoration I need the same Glide chain that the success branch uses today: load the Uri, skip the disk cache, apply a RoundedCornersTransformation sized from kiss_item_radius, and draw into profileImageView. Duplicating that chain would invite the two copies to drift apart, so I pull it into a small private method that takes the Uri and have both the success handler and the restore path call it. Inside the observer the call still runs on the activity, so the behaviour of the success branch is unchanged apart from also remembering the Uri in a new field.

The order inside the success branch matters a little. I record uploadedImageUri, show the preview and set hasProfilePhoto together, so that the saved state can never claim a photo without also having the Uri that goes with it. Failure branches are left alone: a 406 still shows the invalid image snackbar, other errors still show the server error, and neither touches the remembered Uri. That keeps an earlier accepted photo in place when a later replacement attempt is rejected, which matches what the screen does today within one instance, where the flag and the old preview also survive a failed second attempt.

On restore I only draw the preview when the flag is true and a Uri is present. If the flag is set but the Uri is missing, which should not happen given how both are written, the screen still lets the user continue, because the server holds the photo regardless of what the preview shows. After the system kills the process, the bundle is restored but a content Uri obtained from a picker may no longer be readable; Glide will then probably fail to draw and leave the view empty. I accept that, because the flag is what decides whether the user may move on, and it correctly reflects the upload the server has accepted.

One gap stays as it is. If the screen is recreated while an upload is still in flight, the observer is probably disposed along with the old instance through addDisposable, so the response is never handled and neither the flag nor the Uri gets recorded. The user then has to upload again, exactly as today. Carrying an in-flight request across recreation would need a retained holder outside the activity and is a different piece of work from remembering a finished upload.

The overridden onSaveInstanceState calls through to super first, so whatever the picker base class or the framework saves, such as view hierarchy state, keeps working. The keys get private constants so they cannot collide with anything the base class might store, and I name them after the state they carry. The header comment at the top of the class describes the success path, so I extend it to say the accepted upload and its preview survive recreation; the comment in openKissImageScreen stays true as written.

A test for this should drive the screen through recreation. An instrumentation test can upload against a stubbed api that returns a successful response, recreate the activity and assert that pressing next starts the kiss image screen rather than showing the required snackbar. It should also pin down that recreating before any upload still shows the snackbar, and that a 406 after a successful upload, followed by recreation, still lets the user continue with the first photo.

Callers are unaffected. Both the main screen and the about step only start this activity with a plain intent and rely on nothing it exposes, so no signature, extra or stored setting they touch changes, and the multipart field name, file naming rule and media type of the upload stay exactly as they are.

@@ -2,7 +2,8 @@
  * Registration step that requires a profile photo before moving on. The take-photo button calls
  * onPickImageClicked. onImageReady, the ImagePickerActivity hook overridden here, encodes the
  * bitmap to JPEG and uploads it; on success it shows the local image with rounded corners and sets
- * hasProfilePhoto. The next button continues only when that flag is set. It then marks the kiss
+ * hasProfilePhoto. The accepted upload and its preview are kept in the instance state, so they
+ * survive rotation and other recreation. The next button continues only when that flag is set. It then marks the kiss
  * image, instead of the profile image, as pending in SessionStore and opens
  * RegisterKissImageActivity in a fresh task.
  */
@@ -35,8 +36,13 @@
 
 public class RegisterProfileImageActivity extends ImagePickerActivity {
 
+    private static final String STATE_HAS_PROFILE_PHOTO = "state_has_profile_photo";
+    private static final String STATE_PROFILE_IMAGE_URI = "state_profile_image_uri";
+
     private ImageView profileImageView;
     private boolean hasProfilePhoto = false;
+    // Local image of the last upload the server accepted; kept so the preview can be redrawn.
+    private Uri uploadedImageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,30 @@
 
         profileImageView = findViewById(R.id.register_profile_image);
 
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
+
         setupListeners();
+    }
+
+    private void restoreUploadState(Bundle state) {
+        hasProfilePhoto = state.getBoolean(STATE_HAS_PROFILE_PHOTO, false);
+        uploadedImageUri = state.getParcelable(STATE_PROFILE_IMAGE_URI);
+        // The server already holds the photo, so the flag alone decides whether next may continue;
+        // the preview is redrawn only when the local image is still known.
+        if (hasProfilePhoto && uploadedImageUri != null) {
+            showProfileImage(uploadedImageUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PROFILE_PHOTO, hasProfilePhoto);
+        if (uploadedImageUri != null) {
+            outState.putParcelable(STATE_PROFILE_IMAGE_URI, uploadedImageUri);
+        }
     }
 
     private void setupListeners() {
@@ -84,11 +113,8 @@
             public void handleResponse(Response response) {
                 dismissProgressDialog();
                 if (response.isSuccessful()) {
-                    GlideHelper.requestManagerFor(RegisterProfileImageActivity.this)
-                            .load(uri)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .transform(new RoundedCornersTransformation(getResources().getDimensionPixelSize(R.dimen.kiss_item_radius), 0))
-                            .into(profileImageView);
+                    uploadedImageUri = uri;
+                    showProfileImage(uri);
                     hasProfilePhoto = true;
                 } else if (response.code() == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
                     showSnackbarRes(R.string.user_public_image_invalid);
@@ -102,6 +128,14 @@
                 handleResponse((Response) o);
             }
         }));
+    }
+
+    private void showProfileImage(Uri uri) {
+        GlideHelper.requestManagerFor(this)
+                .load(uri)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new RoundedCornersTransformation(getResources().getDimensionPixelSize(R.dimen.kiss_item_radius), 0))
+                .into(profileImageView);
     }
 
     private void validateAndContinue() {
